The GCM registration helper does all its work silently. The activity that creates it has no way to learn whether the device ended up registered with our backend or why it did not. That can happen because Play Services is missing, because the GCM call failed, because the SIM gives no region, or because the backend request failed. Callers that want to show a notice or react to the outcome have nothing to hook into.

Callers should be able to optionally receive the outcome of each registration attempt on the main thread, with a short reason on failure. The existing constructor must keep working unchanged.

Today the constructor checks Play Services, reads the stored ID through `mPrefUtil.getRegistrationId()`, and starts `registerInBackground()` only when that comes back empty. Every later step ends quietly. `onPostExecute` is an empty override. The `IOException` branch only builds a `msg` string that nobody reads. The `regionCode == null` case simply falls through the `if`. The two Volley callbacks only flip the backend flag through `updateStoreBackend`. None of these outcomes leaves the class, so the activity holding the instance cannot tell a finished registration from a failed one.

Five distinct endings exist, and all of them can be read from the code. First, Play Services is unavailable and `checkPlayServices` returns false. Second, a stored ID is already usable, so nothing needs to happen. Third, `gcm.register` throws. Fourth, `sendRegistrationIdToBackend` either finds the ID already accepted (the `//登録済み` branch) or has no region and sends nothing. Fifth, the Volley request succeeds or fails. I want each of these to produce exactly one report to an optional listener.

The shape I'm choosing is a small public nested interface with two methods. `onRegistered(String registrationId)` covers the success cases. `onRegistrationFailed(String reason)` covers the rest. A richer result object or an enum of causes is possible, but the reasons are only meant for display or logging, and a plain string matches how the file already builds `msg`. The interface must be public and named, because callers have to implement it.

The listener comes in through a second constructor, `MujiGcmRegister(Activity, OnRegistrationListener)`. The existing one-argument constructor delegates with `null`. That keeps `new MujiGcmRegister(this)` in `MainActivity` compiling and behaving exactly as before: with a null listener every notification returns early. I considered a setter instead. Registration starts inside the constructor, though, so a setter called afterwards could race with a worker thread that already holds the outcome. A constructor argument stored in a `final` field avoids that and needs no extra synchronisation.

Threading is the subtle part. Outcomes are known on three kinds of threads: the constructor's thread, the AsyncTask worker in `doInBackground`, and the Volley callbacks, which run on the main thread. I want one rule for callers, so every notification is posted through a `Handler` bound to `Looper.getMainLooper()`.

This also matters for the constructor paths. When Play Services is missing, or a stored ID is already valid, the outcome is known before the constructor returns. Calling the listener synchronously there would run caller code while the caller's own field, `gcmRegister` in `MainActivity`, is still unassigned. Posting defers delivery until after construction in every case. `Handler` and `Looper` are Android platform classes next to the `AsyncTask` already imported, so the only new imports are those two.

Two private helpers, `notifyRegistered` and `notifyRegistrationFailed`, hold the null check and the post. Each call site then needs one line, and the "at most one listener call per attempt" rule is easy to check by reading the branches.

For the constructor, the `if (regid.isEmpty())` block gains an `else` that reports the stored ID as registered. The Play Services check gains an `else` that reports "Google Play Services is not available". The error dialog inside `checkPlayServices` still shows exactly as before. In `doInBackground`, the catch block reports the `msg` it already builds, so the reason reads "Error :" followed by the exception message. Because of the handler, calling it from the worker thread is fine.

In `sendRegistrationIdToBackend`, the `//登録済み` branch reports `regid` as registered. The region check gets an `else` that reports "No region code available from the SIM". The comment above it says no request is sent and the flag keeps its value. Both stay true, and I extend that comment to mention the failure report. Before the request is built, I capture `regid` into a local `final String sentId`, so the success callback reports the ID that was actually sent rather than reading the field later. The error callback reports `error.getMessage()`. Volley errors often carry a null message, so it falls back to "Backend request failed".

Two examples. First, take a fresh install with no stored ID, region "JP" from the SIM, and a backend that answers successfully, where the token GCM returns is some value t. Under the current lines, the request carries `deviceToken` t, t is stored, `onResponse` sets the flag to true, and the activity hears nothing. Under the new lines, the same requests and writes happen in the same order. The listener then receives `onRegistered(t)` on the main thread after the response.

Second, take the same device with `getRegionCodeFromSim()` returning null. Today the null is stored, no request goes out, t is stored locally, and the attempt ends silently. With the change, everything up to that point is identical, and the listener receives `onRegistrationFailed("No region code available from the SIM")`.

Edge cases. Every path reports exactly once. `sendRegistrationIdToBackend` either reports directly, through the skip branch or the missing region, or hands off to exactly one of the two Volley callbacks. The IOException path never reaches that method. The `onResume` path reports nothing, because it only re-shows the dialog and does not register; its comment stays accurate. If the activity finishes before a posted report runs, the report still arrives on the main looper, so a caller that touches views should guard for that itself. The listener is documented as main-thread only. Nothing about the request parameters, the URL built from `params`, or the preference writes changes, so the backend protocol and stored data stay as they are. I also add a sentence to the header comment about the optional listener.

A test, probably with Robolectric and a mocked `GcmPreferenceUtil` and `VolleyQueueManager`, should check several things. A stored non-empty ID yields `onRegistered` with that ID, and only after the looper runs, not during construction. A null region yields `onRegistrationFailed` with the SIM message and enqueues no request. An error response yields the failure callback and leaves the flag false. The one-argument constructor should behave exactly as it does now.

@@ -4,13 +4,16 @@
  * token off the main thread, sends it with the device's region, language, time zone and UUID
  * through sendRegistrationIdToBackend, and then stores it locally. The Volley callbacks record in
  * GcmPreferenceUtil whether the backend accepted the token, which decides whether the next
- * construction registers again.
+ * construction registers again. An optional listener passed to the constructor is told on the main
+ * thread whether the token ended up accepted by the backend or why the attempt failed.
  */
 package net.velnebex.sleep.mujitosleep.gcm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -54,13 +57,51 @@
 
     private VolleyQueueManager mVolleyQueueManager;
 
+    /**
+     * Receives the outcome of a registration attempt. All methods are called on the main thread,
+     * and never before the constructor has returned.
+     */
+    public interface OnRegistrationListener {
+        /**
+         * The backend has accepted the token, now or on an earlier run.
+         * @param registrationId the GCM registration ID.
+         */
+        void onRegistered(String registrationId);
+
+        /**
+         * No token could be registered with the backend in this attempt.
+         * @param reason a short description of why the attempt failed.
+         */
+        void onRegistrationFailed(String reason);
+    }
+
+    /**
+     * Receives the outcome of the registration, or null when nobody asked for it.
+     */
+    private final OnRegistrationListener mListener;
+
+    /**
+     * Posts listener calls to the main thread, whichever thread the outcome is known on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * Constructs a new cgm.
      * @param activity the current UI activity.
      */
     public MujiGcmRegister(final Activity activity) {
-
+        this(activity, null);
+    }
+
+    /**
+     * Constructs a new cgm that reports the outcome of the registration.
+     * @param activity the current UI activity.
+     * @param listener receives the outcome on the main thread, or null to ignore it.
+     */
+    public MujiGcmRegister(final Activity activity, final OnRegistrationListener listener) {
+
+        mListener = listener;
         // Only the application context is kept, so the activity is not held after construction.
         mContext = activity.getApplicationContext();
         mVolleyQueueManager = VolleyQueueManager.getInstance(mContext);
@@ -75,8 +116,13 @@
 
             if (regid.isEmpty()) {
                 registerInBackground();
-            }
-
+            } else {
+                // Already accepted by the backend earlier, so there is nothing to send.
+                notifyRegistered(regid);
+            }
+
+        } else {
+            notifyRegistrationFailed("Google Play Services is not available");
         }
     }
 
@@ -133,6 +179,8 @@
                     mPrefUtil.storeRegistrationId(regid);
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
+                    // Nothing was sent or stored, so this attempt ends here.
+                    notifyRegistrationFailed(msg);
                 }
                 return msg;
             }
@@ -152,11 +200,14 @@
         // e.g. after an app update, is sent again.
         if (mPrefUtil.getStoreBackend() && regid.equals(mPrefUtil.getStoredRegistrationId())) {
             //登録済み
+            notifyRegistered(regid);
         }else {//GCMサーバに未登録
-            // The SIM region is stored even when it is null. With no region, no request is sent
-            // and the backend flag keeps its earlier value.
+            // The SIM region is stored even when it is null. With no region, no request is sent,
+            // the backend flag keeps its earlier value and the listener is told the attempt failed.
             final String regionCode = mPrefUtil.getRegionCodeFromSim();
             mPrefUtil.storeRegionCode(regionCode);
+            // The ID this request is about, kept for the response callback.
+            final String sentId = regid;
 
             if (regionCode != null) {
                 Map<String, String> params = new HashMap<String, String>();
@@ -178,6 +229,7 @@
                         // Marks the token as accepted, so getRegistrationId returns it on later
                         // launches.
                         mPrefUtil.updateStoreBackend(true);
+                        notifyRegistered(sentId);
                     }
                 };
                 Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -186,6 +238,8 @@
                         // A failed send clears the flag, so the next construction finds no usable
                         // ID and registers again.
                         mPrefUtil.updateStoreBackend(false);
+                        String reason = error.getMessage();
+                        notifyRegistrationFailed(reason != null ? reason : "Backend request failed");
                     }
                 };
 
@@ -194,9 +248,47 @@
                 GsonRequest<RegisterPushTokenResponse> request = new GsonRequest<>(Request.Method.GET, url, new TypeToken<RegisterPushTokenResponse>() {
                 }.getType(), params, listener, errorListener);
                 mVolleyQueueManager.addToRequestQueue(request);
-            }
-        }
-
+            } else {
+                notifyRegistrationFailed("No region code available from the SIM");
+            }
+        }
+
+    }
+
+    /**
+     * Reports a registration accepted by the backend. Delivery is posted to the main thread, so it
+     * never happens before the constructor has returned.
+     * @param registrationId the accepted GCM registration ID.
+     */
+    private void notifyRegistered(final String registrationId) {
+        final OnRegistrationListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegistered(registrationId);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed registration attempt. Delivery is posted to the main thread, so it never
+     * happens before the constructor has returned.
+     * @param reason a short description of why the attempt failed.
+     */
+    private void notifyRegistrationFailed(final String reason) {
+        final OnRegistrationListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegistrationFailed(reason);
+            }
+        });
     }
 
     /**
